On the reimbursement summary, the list and its figures can disagree with what was fetched. A type with no claims still gets the filled-list state. When fetches overlap, an older response can replace newer rows, and the mixed-reimbursements flag can survive from the wrong fetch. A write error empties the list but keeps the old total. Currency and item loads also outlive the view model. Rows, count, total, mixed flag and empty state should always change together, only for the latest fetch, and loading should end once the view model is cleared.

I start with fetchReimbursementItems, because that is where the rows, totalAmount, hasMixedReimbursements and the uiState fields are all written. They are written at different moments: the mixed flag at call time, the total and the count once the response arrives, the rows during the loop, and the visibility flags at the end. Several of the problems I want to solve come from that spread.

The plainest fault is the condition items.size >= 0. A list size is never negative, so the else branch that sets the empty state can never run. Suppose the server answers with an empty array. Today purpose becomes "0", but isEmpty is set to false, isListVisible to true and editable to false, which is the state meant for a filled list. Only the two error paths that clear the list ever set isEmpty to true.

The second fault is overlap. The function captures the type at call time, waits for a token refresh and then for the repository, and nothing compares the response with later calls. The function is also called from several places in the program: a click listener, a result listener, the form binding and the delete action. Two calls in quick succession are therefore realistic, and whichever response lands last wins, even if it belongs to the earlier call.

Take a first call for type 3 and a second for type 7. The type 7 response arrives first with one row, then the type 3 response arrives with two rows whose totalAmount values are 120.5 and 79.5. Under the present lines the screen ends with purpose "2" and a total of 200.0, both belonging to type 3, although type 7 was requested last. With the new lines the first call holds number 1 while the latest number is 2, so its response is dropped and the single type 7 row stays.

The mixed flag suffers from the same overlap in a less obvious way. It is reset to false when the function is called, not when the response is handled. If both calls start before either response arrives, a first response with reimbursementId values 5, 5 and 8 sets the flag to true, and a second response with only 5 never sets it back. The list then shows uniform rows while hasMixedReimbursements says true. Computing the flag in a local for each response removes that possibility.

The error paths differ from each other without a visible reason. DataReadException and DataWriteException both clear the rows and set the same uiState fields, but only the first one resets totalAmount. After a write error the list is empty and purpose is "0", while the total still has the sum of rows that are gone. If the previous total was 200.0, it stays 200.0 now, and it becomes 0.0 with the new lines.

I could correct each spot separately: change the comparison to a strict one, add the missing reset, and move the flag. That would leave three long copies of the same field assignments, and the missing reset shows how such copies drift apart. I prefer one private function, showRows, that takes the rows, the total and the mixed flag and publishes everything in one go. It derives the visibility fields from whether there are any rows, so the filled and empty states cannot disagree with the list.

To make that single step possible, the loop has to collect into locals first. The parsed rows, the running total and the mixed flag stay local until the whole array is read, and only then does showRows run. The fields parsed from each row and the way the total is summed do not change. The notification ids stay as they are too, and advanceRequired is still assigned without a notification, as it is today.

For the overlap I considered comparing the captured type with selectedType when the response arrives. That covers a change of type, but not two fetches for the same type, for example one started before a deletion and one after it. The older response could then bring the deleted row back. A counter that is raised on every call covers both cases. I raise it after selectedType has been read with !!, so a call that throws there does not invalidate a fetch that is already running.

Failures need the same check. An older request that fails late must not clear the rows of a newer one or send its empty message to the view. I put the check into a small helper that all four catch blocks call, with a parameter that says whether the rows should be cleared. Read and write errors clear them, while response and content errors keep the previous rows, as now. Because the mixed flag is no longer reset at call time, it also stays in step with those kept rows.

The view can notice one consequence. A superseded fetch no longer calls updateItems with the "api" entry, nor setFlag with the empty message. The latest fetch still reports, so a progress indicator that is simply hidden on the next report should be fine. If the view counts reports against requests, it would wait for one too many, and that still has to be checked. A failed token refresh keeps showing the server-error text for every call, because that message concerns the session and not the rows.

The lifetime problem is simpler. fetchCurrencies and fetchReimbursementItems each build a new CoroutineScope on the main dispatcher, which nobody holds and therefore nobody cancels. onCleared cancels only scope, so these two can go on to update the adapter and the view after the view model is gone. Launching both in scope solves it. The SupervisorJob there keeps a failure in one from cancelling the other, and a refresh callback that arrives after clearing launches into a cancelled scope, where the body does not run.

Several comments become false with this and have to follow: the one on scope that names who launches there, the one on items about clearing and refilling on each fetch, the one on cacheStore, and the one on onCleared. The public signatures stay the same, so the existing callers of fetchReimbursementItems compile unchanged. A successful empty response still calls updateItems on the view, since an empty list is a valid answer and not an error.

A test should use a fake repository whose responses can be released in any order. It should pin down that an empty array gives purpose "0", isEmpty true and isListVisible false, and that a single row gives the opposite flags with purpose "1". It should release two overlapping responses in reverse order and expect the second call's rows, total and mixed flag. It should also expect a total of 0.0 after a write error, unchanged rows after a response error, and no adapter update once the view model has been cleared.

@@ -6,7 +6,8 @@
  * call waits for authSettings.refreshAccessToken to succeed and then runs in a coroutine on the
  * main dispatcher. A signout logs the session out, and a refresh failure sends the server-error
  * string to view. fetchReimbursementItems reads selectedType and selectedCurrency with !!, so both
- * must be set before it is called.
+ * must be set before it is called. When several of its calls overlap, only the latest one applies
+ * its response.
  */
 package claim.viewmodel
 
@@ -42,21 +43,23 @@
 ) : ViewModel() {
 
     /**
-     * List adapter that receives items after every fetch, and again after the error paths empty
-     * the list.
+     * List adapter that receives items each time showRows replaces them.
      */
     val cacheStore = ReimbursementListAdapter(context)
     /**
-     * SupervisorJob keeps one failed child from cancelling the others. Only getReimbursementTypes
-     * launches here; fetchCurrencies and fetchReimbursementItems build their own CoroutineScope,
-     * so onCleared does not cancel those.
+     * SupervisorJob keeps one failed child from cancelling the others. All coroutines of this
+     * class are launched here, so onCleared cancels them together.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Rows of the selected type. The list is cleared and refilled on each fetch, then handed to
-     * cacheStore.
+     * Rows on display. Only showRows changes the list, and it hands the result to cacheStore.
      */
     private val items = ArrayList<ReimbursementDetails>()
+    /**
+     * Number of the latest fetchReimbursementItems call. A call whose own number is lower has been
+     * superseded, and its result is dropped.
+     */
+    private var latestItemsRequest = 0
     @JvmField
     var totalAmount: Double = 0.0
     @JvmField
@@ -264,9 +267,7 @@
     public fun fetchCurrencies(){
         authSettings.refreshAccessToken(object : StateCallback {
             override fun onStateSuccess() {
-                // This coroutine runs in its own scope, so clearing the ViewModel does not cancel
-                // it.
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch {
                     try {
                         val response = repository.getCurrencies()
                         val data = JSONArray(response.data.toString())
@@ -321,37 +322,37 @@
     }
 
     /**
-     * Fetches the rows for selectedType, rebuilds items and totalAmount, and sets the list state
-     * flags. It calls view.updateItems when it succeeds.
+     * Fetches the rows for selectedType and shows them with their total and list state. It calls
+     * view.updateItems when it succeeds. If another call is made before the response arrives, the
+     * response is ignored and only the newer call reports its result.
      */
     public fun fetchReimbursementItems() {
-        hasMixedReimbursements = false
-        var firstReimbursementId = 0
         // This throws at call time if no type has been selected yet.
         val type = selectedType!!
         // The inverse of the type's allocationEnable is sent. For example, a type with
         // allocationEnable true requests with false.
         val allocationState = !type.allocationEnable
+        val request = ++latestItemsRequest
 
         authSettings.refreshAccessToken(object : StateCallback {
             override fun onStateSuccess() {
                 if (isFirstLoad) {
                     isFirstLoad = false
                 }
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch {
                     try {
                         // The id and allocationState both come from the type captured at call
                         // time, before the refresh finished.
                         val response = repository.fetchReimbursementItems(type.id, allocationState)
-                        // The total is reset only after the response arrives, so a failed request
-                        // leaves the previous total in place.
-                        totalAmount = 0.0
+                        // A newer call owns the list by now, so this response is dropped.
+                        if (request != latestItemsRequest) return@launch
                         val data = JSONArray(response.data.toString())
-                        // purpose holds the row count as text, for example "3" for three rows.
-                        uiState.purpose = data.length().toString()
-                        uiState.notifyPropertyChanged(89)
-
-                        items.clear()
+
+                        // Everything is collected in locals and shown in one step after the loop.
+                        val rows = ArrayList<ReimbursementDetails>()
+                        var total = 0.0
+                        var mixed = false
+                        var firstReimbursementId = 0
                         for (i in 0 until data.length()) {
                             val item = data.getJSONObject(i)
                             val reimburshmentOtherId = item.getInt("reimburshmentOtherId")
@@ -381,10 +382,9 @@
                                 country = ""
                             )
                             // The total sums each row's totalAmount field, not amount or
-                            // billAmount. For example, rows of 120.5 and 79.5 give 200.0. It is
-                            // reset once a response has arrived, or on a read error.
-                            totalAmount += item.getDouble("totalAmount")
-                            items.add(details)
+                            // billAmount. For example, rows of 120.5 and 79.5 give 200.0.
+                            total += item.getDouble("totalAmount")
+                            rows.add(details)
                             // Flag the list when items belong to different reimbursement types
                             if (i == 0) {
                                 // For example, ids [5, 5, 8] record 5 at i = 0, and the flag
@@ -392,93 +392,25 @@
                                 firstReimbursementId = item.getInt("reimbursementId")
                             } else {
                                 if (firstReimbursementId != item.getInt("reimbursementId")) {
-                                    hasMixedReimbursements = true
+                                    mixed = true
                                 }
                             }
                         }
 
-                        // The adapter gets the whole rebuilt list at once, after the loop.
-                        cacheStore.updateItems(context, items)
-
-                        if (items.size >= 0) {
-                            uiState.isEmpty = false
-                            uiState.notifyPropertyChanged(316)
-                            uiState.urgent = true
-                            uiState.notifyPropertyChanged(354)
-                            uiState.editable = false
-                            uiState.notifyPropertyChanged(2)
-                            uiState.advanceRequired = true
-                            uiState.approved = true
-                            uiState.notifyPropertyChanged(307)
-                            uiState.submitted = true
-                            uiState.notifyPropertyChanged(31)
-                            uiState.isListVisible = true
-                            uiState.notifyPropertyChanged(79)
-                        } else {
-                            uiState.isEmpty = true
-                            uiState.notifyPropertyChanged(316)
-                            uiState.urgent = false
-                            uiState.notifyPropertyChanged(354)
-                            uiState.editable = true
-                            uiState.notifyPropertyChanged(2)
-                            uiState.advanceRequired = false
-                            uiState.approved = false
-                            uiState.notifyPropertyChanged(307)
-                            uiState.submitted = false
-                            uiState.notifyPropertyChanged(31)
-                            uiState.isListVisible = false
-                            uiState.notifyPropertyChanged(79)
-                        }
+                        showRows(rows, total, mixed)
                         // The view is told the load has finished through a map holding a single
                         // "api" entry.
                         val requestParams = linkedMapOf<String, String>()
                         requestParams["api"] = "getReimbursementRequests"
                         (view)?.updateItems(requestParams)
                     } catch (e: DataReadException) {
-                        hasMixedReimbursements = false
-                        totalAmount = 0.0
-                        items.clear()
-                        cacheStore.updateItems(context, items)
-                        uiState.purpose = "0"
-                        uiState.notifyPropertyChanged(89)
-                        uiState.isEmpty = true
-                        uiState.notifyPropertyChanged(316)
-                        uiState.urgent = false
-                        uiState.notifyPropertyChanged(354)
-                        uiState.editable = true
-                        uiState.notifyPropertyChanged(2)
-                        uiState.advanceRequired = false
-                        uiState.approved = false
-                        uiState.notifyPropertyChanged(307)
-                        uiState.submitted = false
-                        uiState.notifyPropertyChanged(31)
-                        uiState.isListVisible = false
-                        uiState.notifyPropertyChanged(79)
-                        view?.setFlag("", false)
+                        onItemsFailed(request, true)
                     } catch (e: ResponseException) {
-                        view?.setFlag("", false)
+                        onItemsFailed(request, false)
                     } catch (e: ContentException) {
-                        view?.setFlag("", false)
+                        onItemsFailed(request, false)
                     } catch (e: DataWriteException) {
-                        hasMixedReimbursements = false
-                        items.clear()
-                        cacheStore.updateItems(context, items)
-                        uiState.purpose = "0"
-                        uiState.notifyPropertyChanged(89)
-                        uiState.isEmpty = true
-                        uiState.notifyPropertyChanged(316)
-                        uiState.urgent = false
-                        uiState.notifyPropertyChanged(354)
-                        uiState.editable = true
-                        uiState.notifyPropertyChanged(2)
-                        uiState.advanceRequired = false
-                        uiState.approved = false
-                        uiState.notifyPropertyChanged(307)
-                        uiState.submitted = false
-                        uiState.notifyPropertyChanged(31)
-                        uiState.isListVisible = false
-                        uiState.notifyPropertyChanged(79)
-                        view?.setFlag("", false)
+                        onItemsFailed(request, true)
                     }
                 }
             }
@@ -497,6 +429,48 @@
         })
     }
 
+    /**
+     * Replaces the rows on display together with their total, mixed flag, count and list state.
+     * Without rows the empty state is shown.
+     */
+    private fun showRows(rows: List<ReimbursementDetails>, total: Double, mixed: Boolean) {
+        hasMixedReimbursements = mixed
+        totalAmount = total
+        items.clear()
+        items.addAll(rows)
+        cacheStore.updateItems(context, items)
+        // purpose holds the row count as text, for example "3" for three rows.
+        uiState.purpose = items.size.toString()
+        uiState.notifyPropertyChanged(89)
+
+        val hasRows = items.isNotEmpty()
+        uiState.isEmpty = !hasRows
+        uiState.notifyPropertyChanged(316)
+        uiState.urgent = hasRows
+        uiState.notifyPropertyChanged(354)
+        uiState.editable = !hasRows
+        uiState.notifyPropertyChanged(2)
+        uiState.advanceRequired = hasRows
+        uiState.approved = hasRows
+        uiState.notifyPropertyChanged(307)
+        uiState.submitted = hasRows
+        uiState.notifyPropertyChanged(31)
+        uiState.isListVisible = hasRows
+        uiState.notifyPropertyChanged(79)
+    }
+
+    /**
+     * Reports a failed item fetch to view, unless a newer call has superseded it. With clearRows
+     * false the previous rows and their total stay on display.
+     */
+    private fun onItemsFailed(request: Int, clearRows: Boolean) {
+        if (request != latestItemsRequest) return
+        if (clearRows) {
+            showRows(emptyList(), 0.0, false)
+        }
+        view?.setFlag("", false)
+    }
+
     /** Loads the type's drop-down lists (family members, currencies) once the token is fresh. */
     fun getDropDownList(searchText: String?, firstLoad: Boolean) = ReimbursementFormCallback3(this).onStateSuccess()
 
@@ -504,8 +478,8 @@
     fun getTypes() = ReimbursementDocumentState(this).onStateSuccess()
 
     /**
-     * Cancels only the coroutines launched in scope; refresh callbacks that arrive later can still
-     * start new work.
+     * Cancels every coroutine launched by this class. A fetch whose refresh callback arrives later
+     * launches into the cancelled scope, so its body does not run.
      */
     override fun onCleared() {
         scope.cancel()
